When the login decision or the channel id lookup goes wrong, the logs give nothing to work with. The login check writes the same bare message whether it answers yes or no, without the channel it compared. The channel id lookup says nothing about what it read, and reports a failed package lookup only as a raw stack trace. We need log output that shows the channel, the outcome and the failure cause.

`IsNeedLoginChannel` compares `CUR_CHANNEL` against `CHANNEL_BaiDu` while ignoring case. Both branches of that comparison log the identical string "isNeedLoginChannel". The entry therefore proves only that the method ran. It does not show which channel was tested or what came back. `isTest` in the same file already logs the channel and a true/false outcome, so the login check is the odd one out. `CUR_CHANNEL` starts as an empty string and is filled from the manifest elsewhere. A call that comes before that assignment silently answers false, and nothing in the log marks it as premature.

`getSdkId` reads the UMENG_CHANNEL entry from the application meta-data. On success it logs nothing. When the key is absent, `getString` yields null, and that null goes back to the caller with no trace. When the package lookup throws `NameNotFoundException`, the method calls `printStackTrace`. That output goes to stderr rather than through `Log` under the shared `TAG`, so a logcat filter on the game tag misses it.

For the login check, I record the decision once after the branch. The entry carries the quoted current channel, the login channel it was compared with, and the boolean result. The two identical per-branch messages go away, so the branches only set the flag. If the channel is still empty at that point, I add a warning saying the call came before the channel was set. I considered giving each branch its own distinct message. A single line with the result is easier to filter, and it carries the channel and outcome that `isTest` already logs.

For the channel id, a debug entry gives the value that was read, and a warning fires when the entry is missing, naming the package. In the catch block, `Log.e` with the exception replaces `printStackTrace`, so the stack trace lands under `TAG` together with a note that an empty id is being returned. I do not add a guard for a null `metaData` bundle. That would turn today's exception into an ordinary return, which is a behaviour change and not a diagnostics change.

Return values stay exactly as they are. `getSdkId` still returns "" on a failed lookup and whatever `getString` gave otherwise, including null. `IsNeedLoginChannel` still answers by the case-insensitive comparison. Take `CUR_CHANNEL` = "baidu". Today the method logs "isNeedLoginChannel" and returns true. Afterwards it logs `IsNeedLoginChannel channel="baidu" loginChannel=BaiDu result=true` and still returns true. Take the initial empty channel. Today it logs the same bare text and returns false. Afterwards it logs `result=false` followed by the warning, and still returns false. If `CUR_CHANNEL` were null, the comparison would throw before any new logging runs, just as today. The existing assertions on channel, login flag and channel id should pass unchanged. A test could additionally check that a lookup for the "TEST" channel still returns "TEST" with the new debug entry present.

@@ -41,11 +41,17 @@
 		boolean isNeedLoginChannel = false;
 		// The comparison ignores case, so "baidu" also counts.
 		if (CUR_CHANNEL.equalsIgnoreCase(CHANNEL_BaiDu)) {
-			Log.d(TAG, "isNeedLoginChannel");
 			isNeedLoginChannel = true;
 		} else {
-			Log.d(TAG, "isNeedLoginChannel");
 			isNeedLoginChannel = false;
+		}
+
+		Log.d(TAG, "IsNeedLoginChannel channel=\"" + CUR_CHANNEL
+				+ "\" loginChannel=" + CHANNEL_BaiDu + " result="
+				+ isNeedLoginChannel);
+		if (CUR_CHANNEL.length() == 0) {
+			Log.w(TAG, "IsNeedLoginChannel called before CUR_CHANNEL was set,"
+					+ " treating as a channel without login");
 		}
 
 		return isNeedLoginChannel;
@@ -77,8 +83,14 @@
 							PackageManager.GET_META_DATA);
 			// Reads the UMENG_CHANNEL entry from the application's manifest meta-data.
 			myApiKey = appInfo.metaData.getString("UMENG_CHANNEL");
+			if (myApiKey == null) {
+				Log.w(TAG, "getSdkId: UMENG_CHANNEL meta-data entry is missing in package "
+						+ RunDay.STATIC_REF.getPackageName());
+			} else {
+				Log.d(TAG, "getSdkId: UMENG_CHANNEL=" + myApiKey);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSdkId: package info lookup failed, returning empty channel id", e);
 		}
 		return myApiKey;
 	}
